The person form value holds the first, second and last name as three separate strings and offers no way to read them as one line. Any screen that wants to show who was entered has to join them itself and deal with stray spaces and an empty second name. Let callers ask the value for the full name, surname first, and for a short form with the surname and initials. Blank parts should leave no gaps, a missing surname should make the short form fall back to the full one, and an entirely blank form should give an empty string. The stored names and equality must stay as they are.

The value keeps a person as three non-null strings, and that is all it says about the name. Nothing on it answers the simple question of how this person reads on one line. The pass screens take firstName, secondName and lastName one by one, each for its own input field, and that suits editing. It does not suit a summary, a confirmation or a list row, where each piece of code would need its own joining rule.

That joining rule is easy to get slightly wrong, because the strings come from a form. A second name is often left empty, and typed text can carry a space at either end. Take a first name of " Jane " with spaces around it, an empty second name and a last name of "Doe". Today the value offers only those three strings, and plain concatenation with spaces gives "Doe", two spaces, "Jane" and two trailing spaces. With the new methods the same value gives "Doe Jane" as the full name and "Doe J." as the short one.

I put the rule on the value itself because it depends on nothing but the three names it already owns. Both forms are methods that work from those fields when asked. The alternative the class suggests is two more public final fields filled in the constructor, next to the existing assignments. That would do the work for every value built, including those nobody displays, and it would raise the question of whether the extra fields belong in the comparison. Methods avoid both, and the constructor signature stays the same, so the Kotlin code that builds a value with eight arguments is unaffected.

Trimming belongs in the display forms and not in the constructor. If the constructor trimmed, a value built from text still being typed would no longer match its input, and feeding it back to the field could swallow a space the user has just entered. It would also make two values equal that differ today. So the fields keep exactly what they are given, and I say so in the constructor comment, since a reader who sees a clean full name could otherwise assume that the names were cleaned on the way in.

The short form needs a decision when the surname is blank. Initials alone, such as "J. A.", hardly identify anyone, so in that case I return the full name. For a first name "Jane", a second name "Ann" and a blank surname, both forms give "Jane Ann". With the surname "Doe" the full form is "Doe Jane Ann" and the short one is "Doe J. A.". When all three are blank, both are the empty string, which lets a caller test for nothing entered without a special null case.

An initial is the first code point of the trimmed name, not the first char, so a letter outside the basic plane is not cut in half. I leave its case as typed: upper-casing would bring in a locale question for little gain. A double-barrelled first name gives one initial, and spaces inside a name are kept, because I see no safe general rule for rewriting what someone typed there. Each part, except the surname that starts the short form, goes through one small helper that skips empty text and adds a space only when something already stands before it. I use StringBuilder, as toString already does, and avoid StringJoiner, which older Android versions do not have.

Equality needs no new term. The file comment ties it to the eight fields, and the one-line forms follow entirely from three of them, so equal values always give equal display text. I add a sentence there to make clear that their absence from the comparison is deliberate.

Tests should pin the order with all three names present, the result with each part blank in turn, and the all-blank case for both forms. One test should use names of spaces only, since these must count as blank rather than yield an initial. Another should build a value from " Jane " and check that firstName still holds the spaces while the full name does not.

@@ -2,7 +2,8 @@
  * Immutable model of a person form section: three non-null name strings plus a hint, required
  * flags, an order list, a saving checkbox value and a Theme. equals and hashCode cover all eight
  * fields and rely on the nested objects' own equals and hashCode, so two values are equal only
- * when their nested parts are equal too.
+ * when their nested parts are equal too. The one-line forms of the name are derived from the three
+ * name strings on each call, so they take no part in the comparison.
  */
 package form;
 
@@ -27,6 +28,7 @@
     /**
      * Only the names and theme are null-checked. hint, require, orders and saving are dereferenced
      * in equals and hashCode, so they must also be non-null for those methods to work.
+     * The names are stored exactly as given; only getFullName and getShortName trim them.
      */
     public PersonValue(String first, String second, String last, PersonHint hint, RequireFlags require, ArrayList orders, CheckboxValue saving, Theme theme) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -41,6 +43,33 @@
         this.orders = orders;
         this.saving = saving;
         this.theme = theme;
+    }
+
+    /**
+     * Surname, first name and second name on one line. Blank parts are skipped, so the result is
+     * empty when no name is filled in.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName.trim());
+        appendPart(builder, firstName.trim());
+        appendPart(builder, secondName.trim());
+        return builder.toString();
+    }
+
+    /**
+     * Surname followed by the initials, such as "Doe J. A.". Initials alone say too little, so
+     * without a surname this is the same as the full name.
+     */
+    public final String getShortName() {
+        String surname = lastName.trim();
+        if (surname.isEmpty()) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(surname);
+        appendPart(builder, initialOf(firstName));
+        appendPart(builder, initialOf(secondName));
+        return builder.toString();
     }
 
     @Override
@@ -86,4 +115,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    // Takes a whole code point, so a surrogate pair is never split.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
